The game over screen tells players what share of pilots the rank they just reached belongs to, but says nothing similar about the rank they are chasing. The line about the next rank gives only a score and a name, so there is little sense of how rare that rank is. Please show the next rank's top percentage on that line too, in the same wording and under the same rule for leaving it out.

With a loaded rank table, the screen looks up `topPercentAt(scoreRank)` and, when the value is below 100, writes the prefix, a space, the number and the suffix into `topText`. At 100 or more that text is empty. The next-rank line is built separately from `nextScore` and `nextRankName` alone. The rank index it needs for a percentage, `nextRank`, is already computed just above it and used only to pick the name, so the figure is one lookup away and never asked for.

The wording and the 100 cutoff currently sit inline where `topText` is filled. Copying them into the next-rank line would leave two versions of one rule that could drift apart, so I move them into a small private method that takes a percentage and returns either the finished phrase or an empty string. `topText` receives that result directly, which gives it the same contents as now. I considered a separate text widget for the new figure, but it describes the rank named on that line, and another row would take more vertical space on a screen that also carries buttons. Parentheses after the name keep the two together and need no new translated text.

Take a score of 40 with 10 points to go, an achieved rank at 20 percent and a next rank at 5 percent. Today `topText` reads prefix, space, 20, suffix, and the next-rank line reads its own prefix, 50, its suffix and the rank name. Afterwards `topText` is identical, while the next-rank line continues after the name with a space and, in parentheses, the top-percent prefix, a space, 5 and the suffix. If the next rank's value were 100 instead, the method would return an empty string and the line would end at the rank name exactly as it does now, with no empty pair of parentheses.

The percentage has to come from `nextRank`, not `scoreRank`; mixing them up would repeat the achieved rank's figure and still look plausible. Both indexes come from the same table's `rankOf`, so looking up `nextRank` should be as safe as the existing lookup. The line does become longer. The added words are short in most languages, probably, but the longest translation still has to be checked on a narrow display, and the font should be confirmed to draw parentheses.

A game test already builds this screen with a score of 5 and collects its texts, so the new cases fit there. With a loaded table whose current and next ranks have different percentages, I would pin down that the achieved-rank text is unchanged and that the next-rank line ends with the next rank's own figure. A second case, with the next rank at 100, should assert that the line ends at the name. Any expectation that compares the whole next-rank line needs the longer text.

@@ -169,14 +169,7 @@
         if (ranks.isLoaded()) {
             int newRank = ranks.rankOf(score);
             rankValue.setText(ranks.nameAt(scoreRank));
-            int nextRankTop = ranks.topPercentAt(scoreRank);
-            // A top percent of 100 or more leaves the line empty. For example, a value of 5 gives
-            // the prefix, a space, 5, then the suffix with no space before it.
-            if (nextRankTop < 100) {
-                topText.setText(new StringBuilder().append(new StringBuilder().append(screen.topPercentPrefix).append(" ").toString()).append(ranks.topPercentAt(scoreRank)).append(screen.topPercentSuffix).toString());
-            } else {
-                topText.setText("");
-            }
+            topText.setText(screen.topPercentLine(ranks.topPercentAt(scoreRank)));
 
             // The tests run in order, so beating the top score wins over a new rank, and a new
             // rank wins over a new best score. If none of them hold, the text is a single space.
@@ -200,7 +193,15 @@
                 int nextScore = ranks.pointsToNext(score) + score;
                 int nextRank = ranks.rankOf(nextScore);
                 String nextRankName = AppContext.rankNames[nextRank];
-                nextText.setText(new StringBuilder().append(new StringBuilder().append(screen.nextRankPrefix).append(" ").toString()).append(nextScore).append(" ").append(screen.nextRankSuffix).toString() + " " + nextRankName);
+                String nextLine = screen.nextRankPrefix + " " + nextScore + " " + screen.nextRankSuffix + " " + nextRankName;
+                // The next rank's own top percent follows its name in parentheses, unless there is
+                // none to show.
+                String nextRankTop = screen.topPercentLine(ranks.topPercentAt(nextRank));
+                if (!nextRankTop.isEmpty()) {
+                    nextLine += " (" + nextRankTop + ")";
+                }
+
+                nextText.setText(nextLine);
             }
         } else {
             // Without a loaded table only the rank shows as unavailable; the top, congratulation
@@ -248,6 +249,19 @@
         return GameManager.isMapAvailable(gm.map);
     }
 
+    /**
+     * Words a rank's top percent, for both the achieved rank and the next one. A top percent of
+     * 100 or more gives an empty text. For example, a value of 5 gives the prefix, a space, 5, then
+     * the suffix with no space before it.
+     */
+    private String topPercentLine(int topPercent) {
+        if (topPercent >= 100) {
+            return "";
+        }
+
+        return this.topPercentPrefix + " " + topPercent + this.topPercentSuffix;
+    }
+
     @Override
     public final void init() {
         // init builds a fresh screen from the saved inputs with skipStats true and swaps it in, so
